The about page can only be scrolled one line per key press with up/down or 2/8, so reaching the end of a long text takes many presses. Add faster navigation: left/right and 4/6 should move a whole screen of rows at a time, and 1/7 should jump straight to the start and the end. Scrolling must still stop at the same limits it has today.

Today `onKey` handles -7 to close the page, and '2'/-1 and '8'/-2 to scroll. Each of those scroll cases changes `scrollIndex` by exactly one. The down case only steps while `scrollIndex + visibleLines < lineCount`, so the window stops once the last line is inside it. The up case stops at 0. With the comment's example of 30 wrapped lines and 11 visible rows, reaching the bottom takes 19 presses of down, and coming back takes 19 presses of up. The text is read from a resource and can grow freely, so this only gets worse as it lengthens. No other key does anything on this screen apart from -7.

The screen already knows everything needed for bigger jumps: `visibleLines` is the page height and `lineCount` bounds the text. I want all the new movements to obey the same limits as the single steps. I will add one private helper that moves the window by a signed number of rows and clamps the result. The upper limit is `lineCount - visibleLines`, which matches the existing down condition. The lower limit is 0. Page up and page down pass minus and plus `visibleLines`. Jumping to the start or end passes minus or plus `lineCount`, which is always far enough to hit a limit. The other option is four more hand-written bound checks, each copying the down case's condition, and one of them is likely to drift. I leave the '2' and '8' cases as they are, so their behaviour and their comment stay exactly right.

The order of the clamps matters. When the text is shorter than the window, `lineCount - visibleLines` is negative. For that reason the helper clamps to the maximum first and to 0 last, so the result is never below 0. With 5 lines and 11 rows, pressing 6 gives a target of 11, then -6 after the first clamp, then 0. That matches today, where down does nothing for such a text. For the keys I use 4/-3 and 6/-4 for paging, since they are the left and right directions next to the existing 2/8 and -1/-2 mapping, and 1 and 7 for top and bottom. None of these codes are handled by this switch today, so no existing key changes meaning. The banner key -7 is untouched.

Here are some examples with 30 lines and 11 rows, so the maximum index is 19. From `scrollIndex` 0, pressing 6 gives 11 and pressing it again gives 19, clamped from 22. Pressing 4 from 19 gives 8, and pressing it again gives 0, clamped from -3. Pressing 7 from anywhere gives 19 and pressing 1 gives 0. Today all four of these keys leave `scrollIndex` unchanged. `draw` already renders whatever window `scrollIndex` selects, so nothing there needs to change.

A test should check the clamping at both ends for a long text. It should also check that a text shorter than the window stays at index 0 for every new key, and that a page-down followed by a page-up returns to the same index when no clamping happens.

@@ -79,6 +79,22 @@
         return text;
     }
 
+    // Moves the window by delta rows, clamped to the same bounds as single-line scrolling: never
+    // past lineCount - visibleLines and never below 0. The upper clamp goes first so a text
+    // shorter than the window stays at 0.
+    private void scrollBy(final int delta)
+    {
+        int target = this.scrollIndex + delta;
+        final int maxIndex = this.lineCount - this.visibleLines;
+        if(target>maxIndex) {
+            target = maxIndex;
+        }
+        if(target<0) {
+            target = 0;
+        }
+        this.scrollIndex = target;
+    }
+
     @Override
     public final void onKey(final int keyCode)
     {
@@ -103,6 +119,24 @@
                     ++this.scrollIndex;
                     break;
                 }
+                break;
+            case '4':
+            case -3:
+                // page up: back by one full window of rows
+                this.scrollBy(-this.visibleLines);
+                break;
+            case '6':
+            case -4:
+                // page down: forward by one full window of rows
+                this.scrollBy(this.visibleLines);
+                break;
+            case '1':
+                // jump to the first line
+                this.scrollBy(-this.lineCount);
+                break;
+            case '7':
+                // jump so the last line is at the bottom of the window
+                this.scrollBy(this.lineCount);
                 break;
         }
     }
